When interstitials are switched on in the remote config, the splash screen only moves on after an ad closes or after the Appnext fallback reports an error. If AdMob never answers, or the fallback never loads and never errors, the user is left on the splash indefinitely. An ad that arrives very late can also pop up long after the user expected the app to open. The splash needs a fixed upper bound on how long it waits for an ad to start showing. After that it should open the main screen and drop any ad that arrives later. An ad already on screen must not be cut short.

Today showAds has two outcomes. With interstitials disabled it calls startMainActivity straight away. With them enabled it builds an InterstitialAd, loads it, and hands every further step to callbacks. AdMob onAdLoaded shows the ad, or parks itself in pendingAdCallback while the activity is stopped. AdMob onAdClosed opens the main screen. onAdFailedToLoad starts the Appnext fallback, whose adLoaded shows its ad, whose onAdClosed opens the main screen, and whose adError opens the main screen or parks itself. Nothing else ever calls startMainActivity on the enabled path.

The gap follows from that. The only exits are an ad closing or the fallback erroring. If the AdMob request hangs without calling either onAdLoaded or onAdFailedToLoad, nothing happens. Nothing happens either if Appnext accepts loadAd and then stays silent. Either way the splash waits with no way forward except Back. A related weakness is that the fallback's loadAd is called before its three callbacks are attached, so a very fast answer could arrive before anything listens for it.

I want one deadline that covers the whole ad flow, AdMob plus fallback. A separate timer per network would leave the total wait up to two timeouts and make the state harder to follow. So at the start of the enabled branch I post a single Runnable, adTimeout, on a Handler bound to the main looper, delayed by a fixed AD_TIMEOUT_MS of 8000. The Handler needs android.os.Handler and android.os.Looper imports. Both come from the platform the file already builds on, and running on the main looper keeps every callback on the same thread as the existing ones.

I could make the limit a remote config key, since onConfigResult already reads many. But that adds a setting the server would have to learn about. A constant keeps the config format exactly as it is, and it is easy to promote later.

Once a timer exists, something has to make sure the main screen opens only once. Otherwise the timer and a close callback can both fire. I don't want to put that guard in startMainActivity itself, because that method is public and may be called from elsewhere. The interstitial-disabled branch also calls it directly, and a repeated onConfigResult on that branch should keep behaving exactly as it does now. Instead I add finishAdFlow. It returns if adFlowDone is already set, otherwise sets it, cancels the pending timeout and calls startMainActivity(adConfig). Every ad-path exit (AdMob close, Appnext close, Appnext error, timeout) goes through it. The disabled branch is untouched.

The timer must not cut an ad short. So adShowing is set right before interstitialAd.show() and appnextAd.showAd(). The timeout's run returns early when adShowing or adFlowDone is true, and the close callback then ends the flow as today. I choose to set the flag before the show call rather than react to an "opened" callback, because that works the same way for both networks with calls the file already makes. The cost is that a show call that silently never opens would leave the splash waiting for a close, which is no worse than today's behaviour.

Stopped activities need care, because the file already has a rule that nothing visible happens while isResumed is false. When the timeout fires while stopped, it sets adTimedOut and parks SplashActivity.this::finishAdFlow in pendingAdCallback, so onStart opens the main screen on return. Just overwriting pendingAdCallback would not be enough on its own. If an AdMob load then arrived while still stopped, it would overwrite the parked timeout with this::onAdLoaded, and the user would see an ad on return even though the deadline had passed. That is why the timeout also sets adTimedOut. Both load callbacks and the Appnext error callback first check adFlowOver(), which is adFlowDone or adTimedOut, and return without touching pendingAdCallback. The parked finishAdFlow survives.

The reverse order also works. Say the AdMob ad loads while the activity is stopped and parks onAdLoaded, and then the timeout fires, still stopped. The timeout overwrites the pending load with finishAdFlow. That is intended: once the deadline has passed, the user should land in the app rather than on an ad. If the pending load is replayed instead, because the user came back before the deadline, onAdLoaded runs again, finds adFlowOver() false and isResumed true, and shows the ad.

onAdFailedToLoad also checks adFlowOver() first, so a very late AdMob failure does not start an Appnext load the user will never see. Inside it, the fallback's loadAd moves below the three setOn...Callback calls, so all outcomes are wired before the request goes out. The comment above the Appnext construction still holds, because loading still happens only from onAdFailedToLoad.

showAds resets adFlowDone, adTimedOut and adShowing, removes any earlier adTimeout and posts a fresh one, so a second call starts a clean deadline. It does not detach listeners from an earlier InterstitialAd, which is the same as today. onDestroy removes the timeout from the handler, so a destroyed splash never runs it. onStop deliberately leaves it posted, because expiry while stopped is handled by parking. The onStop comment, the onDestroy comment, the field notes and the class header all need mending so they mention the deadline.

Take a concrete case: config {"AdmobInterstitial": "x"}, and the AdMob request never answers. Today the splash stays up forever, because no callback ever runs. With the new lines, at 8000 ms adTimeout runs with adFlowDone and adShowing both false. It sets adTimedOut and, with the splash in the foreground, calls finishAdFlow, which calls startMainActivity(adConfig) and finishes the splash. If the ad loads at 10 s, onAdLoaded sees adFlowOver() true and returns without showing.

A second case: the same config, the ad loads at 3 s with the splash in front. onAdLoaded sets adShowing and shows it. At 8 s the timeout returns early because of adShowing. When the user closes the ad at 12 s, onAdClosed calls finishAdFlow, which opens the main screen exactly once. Before this change the result was the same except that the exit ran through startMainActivity directly.

Nothing changes for configs without AdmobInterstitial: the else branch still calls startMainActivity(adConfig) at once, and no timer is posted. The existing checks on the AdConfig fields keep passing, because onConfigResult is untouched. That includes calling onConfigResult with only Virality "0" and asserting that virality is false.

A test should build the splash with an interstitial id and advance the main looper past 8000 ms. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second test should stop the activity before the deadline, advance the clock, check that nothing started, then start it again and check that MainActivity opens. A third should invoke the listener's onAdClosed after the timeout has fired and confirm that only one MainActivity intent was issued.

@@ -3,14 +3,16 @@
  * interstitial, then opens MainActivity. onConfigResult, an override of BaseActivity's hook, reads
  * each key through apiClient, fills adConfig and calls showAds. showAds either starts the main
  * screen at once or loads an AdMob interstitial. When AdMob fails, it falls back to an Appnext
- * interstitial, and these paths end in startMainActivity once an ad closes or the fallback errors.
- * isResumed and pendingAdCallback hold back ad callbacks that arrive while the activity is stopped
- * until onStart.
+ * interstitial, and these paths end in startMainActivity once an ad closes, the fallback errors,
+ * or no ad has started showing within AD_TIMEOUT_MS; a later ad is then dropped. isResumed and
+ * pendingAdCallback hold back ad callbacks that arrive while the activity is stopped until onStart.
  */
 package com.garnovel.kpopmusicpro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -43,6 +45,38 @@
     Runnable pendingAdCallback;
 
     /**
+     * How long the splash waits for an interstitial to start showing before it gives up on ads
+     * and opens the main screen. An ad that is already on screen is never cut short.
+     */
+    static final long AD_TIMEOUT_MS = 8000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad flow has handed over to the main screen, so late callbacks from either
+     * network cannot start it a second time or show an ad over it.
+     */
+    boolean adFlowDone;
+    // Set when the time limit passes; from then on a late load is dropped instead of shown.
+    boolean adTimedOut;
+    // Set just before an interstitial is shown; its close callback then ends the flow.
+    boolean adShowing;
+
+    /**
+     * Ends the ad flow when no ad has started showing in time. Like the other callbacks, leaving
+     * the splash is held back while it is stopped and happens on the next onStart.
+     */
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adFlowDone || adShowing) return;
+            adTimedOut = true;
+            Log.e("Splash", "No interstitial shown in time, opening main screen");
+            if (isResumed)
+                finishAdFlow();
+            else pendingAdCallback = SplashActivity.this::finishAdFlow;
+        }
+    };
+
+    /**
      * Stores the config on the application object, where later screens can reach it, then finishes
      * the splash so Back does not return here.
      */
@@ -50,6 +84,22 @@
         ((UILApplication) getApplication()).setAdConfig(adConfig);
         startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    /**
+     * Ends the interstitial flow at most once: cancels the time limit and opens the main screen.
+     * Every ad path goes through here instead of calling startMainActivity directly.
+     */
+    void finishAdFlow() {
+        if (adFlowDone) return;
+        adFlowDone = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        startMainActivity(adConfig);
+    }
+
+    // True once a late ad event should be ignored: the flow has ended or the time limit passed.
+    boolean adFlowOver() {
+        return adFlowDone || adTimedOut;
     }
 
     @Override
@@ -117,6 +167,13 @@
 
     public void showAds() {
         if (adConfig.interstitialEnabled) {
+            // A fresh flow: clear the state of any earlier one and start the time limit, which
+            // covers both the AdMob load and the Appnext fallback together.
+            adFlowDone = false;
+            adTimedOut = false;
+            adShowing = false;
+            timeoutHandler.removeCallbacks(adTimeout);
+            timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(adConfig.interstitialId);
@@ -131,22 +188,27 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    startMainActivity(adConfig); // *** This onAdClosed triggers when an ad is closed. After that do the main activity start from here ***
+                    finishAdFlow(); // *** This onAdClosed triggers when an ad is closed. After that do the main activity start from here ***
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // After the time limit there is no point starting the fallback.
+                    if (adFlowOver()) return;
                     //Appnext Ad start
                     Log.e("AppNext", "Admob Error");
-                    appnextAd.loadAd();
                     appnextAd.setOnAdLoadedCallback(new OnAdLoaded() {
                         @Override
                         public void adLoaded(String bannerID, AppnextAdCreativeType creativeType) {
+                            // A load after the time limit is dropped, and it does not replace a
+                            // parked time-out in pendingAdCallback.
+                            if (adFlowOver()) return;
                             // Ads are shown only while the activity is started, so an ad never
                             // appears over another app after the user leaves; it shows on return.
-                            if (isResumed)
+                            if (isResumed) {
+                                adShowing = true;
                                 appnextAd.showAd();
-                            else pendingAdCallback = () -> adLoaded(bannerID, creativeType);
+                            } else pendingAdCallback = () -> adLoaded(bannerID, creativeType);
                         }
                     });
                     // Closing the fallback ad leads to the main screen, just as the AdMob
@@ -154,31 +216,36 @@
                     appnextAd.setOnAdClosedCallback(new OnAdClosed() {
                         @Override
                         public void onAdClosed() {
-                            startMainActivity(adConfig);
+                            finishAdFlow();
                         }
                     });
                     appnextAd.setOnAdErrorCallback(new OnAdError() {
                         @Override
                         public void adError(String error) {
+                            if (adFlowOver()) return;
                             // If the fallback also fails while the activity is stopped, the main
                             // screen is started when it starts again.
                             if (isResumed)
-                                startMainActivity(adConfig);
+                                finishAdFlow();
                             else pendingAdCallback = () -> adError(error);
 
                         }
                     });
+                    // Loading starts only once every outcome above is wired up.
+                    appnextAd.loadAd();
                 }
 
                 //Appnext ad ends
                 @Override
                 public void onAdLoaded() {
                     // A load that arrives while the activity is stopped is stored and replayed by
-                    // onStart, which then shows the ad. Each deferral overwrites
-                    // pendingAdCallback, so only the latest one survives.
-                    if (isResumed)
+                    // onStart, which then shows the ad unless the time limit has passed by then.
+                    // Each deferral overwrites pendingAdCallback, so only the latest one survives.
+                    if (adFlowOver()) return;
+                    if (isResumed) {
+                        adShowing = true;
                         interstitialAd.show();
-                    else pendingAdCallback = this::onAdLoaded;
+                    } else pendingAdCallback = this::onAdLoaded;
 
                 }
 
@@ -200,8 +267,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared here as well as in onStop, so an ad callback arriving after destruction is
-        // stored instead of acted on.
+        // stored instead of acted on. The time limit is cancelled so it never runs afterwards.
         isResumed = false;
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
     @Override
@@ -226,8 +294,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // From here until the next onStart, ad loads and Appnext errors are parked in
-        // pendingAdCallback instead of acting.
+        // From here until the next onStart, ad loads, Appnext errors and an expiring time limit
+        // are parked in pendingAdCallback instead of acting. The time limit keeps running.
         isResumed = false;
     }
 }
